The last constructor of the restart scope takes `kind` from the caller, and it stores three untyped slots without looking at them. A wrong kind or a wrongly typed object is only caught later, during recomposition, as a ClassCastException far from the call that built the scope. A kind outside 0–4 quietly falls into the realized-wish branch.

Kinds 0 and 2 should be buildable with their real parameter types, as the other kinds already are. The generic route should reject bad combinations at once, with a message naming the kind and the slot. Unknown kinds should never reach a composable.

Today the class carries five kinds of restart callback in one shape. Three constructors pin `kind` to 1, 4 and 3 and take properly typed parameters. The fourth constructor takes `Object first`, `Object fifth` and `Object fourth`, together with a caller-supplied `kind`, and assigns them straight to the fields. Its own doc comment admits the weakness: a kind whose casts do not fit the stored objects fails with ClassCastException inside `invoke`. The case 2 comment says the same, that the generic constructor checks none of the types that case needs.

That failure is delayed in an awkward way. `invoke` runs when Compose restarts the scope, not when the scope is built. A caller who stores a `Context` in `first` and passes kind 2 gets a scope that looks healthy. The crash comes on the next recomposition, at the `(CanvasColorUsage)this.first` cast. The stack trace then points into this class and not at the code that chose the wrong kind.

The `default` branch makes things worse for out-of-range kinds. The field doc says 4 and any other value fall to `realizedWishPrompt`, and the comment on `default` confirms it. If a caller passes 5 through the generic constructor, `invoke` casts `first` to `WorkData`. With the generic constructor's slot types, that cast fails unless `first` is null or holds a `WorkData`. If it somehow passes, the cast of `second` to `BeadPattern` fails unless `second` is null. With nulls everywhere, the wrong composable simply runs. None of these outcomes is a clear report that 5 is not a kind.

I want to fix this in two directions at once. First, kinds 0 and 2 get their own typed constructors, so a caller can no longer mix them up. The kind-0 constructor takes `Context`, `String`, `BeadColor`, `EditorViewModel` and two `Function0` actions. The kind-2 constructor takes `CanvasColorUsage`, `String`, `BeadColor`, `Function1`, `Function0` and `Modifier`. Both delegate to the generic constructor with a literal kind. That keeps a single place that assigns the fields for those kinds, and keeps the slot mapping in one spot: for kind 0 the view model goes to `fifth` and the second action to `fourth`; for kind 2 the `Function1` goes to `fifth` and the `Modifier` to `fourth`. This matches what the two `invoke` branches read back.

Second, the generic constructor stays, with its signature unchanged, because other code in the program probably still calls it with an explicit kind. It now validates before assigning. A small static helper switches on `kind`. For 0 it requires `first` to be a `Context`, `fifth` an `EditorViewModel` and `fourth` a `Function0`. For 2 it requires `CanvasColorUsage`, `Function1` and `Modifier` in those same slots. For anything else it throws IllegalArgumentException, saying that only kinds 0 and 2 can be built from the generic slots.

The `second` and `third` slots need no check, because the constructor signature already types them as `String` and `BeadColor`. Both kinds 0 and 2 read them back as exactly those types.

I considered the other route the code suggests: keep the generic constructor open to every kind and let validation mirror all five branches of `invoke`. Looking at what those branches read, kinds 1, 3 and 4 need `second` or `third` to be a `Function0`, `Modifier` or `BeadPattern`. The generic constructor types those slots as `String` and `BeadColor`, so those kinds could only ever be built with nulls. The existing doc already says only kinds 0 and 2 read these slot types back. Accepting just those two is therefore honest, and it loses no real use.

Null needs care. A cast of null succeeds today, so a caller that passes a null view model or null modifier for kind 0 or 2 currently reaches the composable with a null argument. I do not want validation to turn that into a new failure. The per-slot helper therefore only throws when the value is non-null and not an instance of the expected class. Its message names the kind, the slot, the expected class's qualified name and the actual class's qualified name.

In `invoke`, the old `default` becomes `case 4`. A new `default` throws IllegalStateException with the unknown kind. Every constructor now either fixes the kind or rejects anything but 0 and 2, so that branch should be unreachable. It exists so that someone adding a sixth kind without a branch gets a clear error instead of a silent call to `realizedWishPrompt`. The return of `iu1.a` after the switch is untouched. Each case still breaks out to it, and the flag handling with `updateChangedFlags(flags | 1)` is left exactly as it is in every branch.

Take first a generic call with a `Context` in `first`, strings and colours in the typed slots, and kind 2. Under the present lines the constructor succeeds. Later `invoke` throws ClassCastException on the `CanvasColorUsage` cast. Under the new lines the constructor itself throws IllegalArgumentException. The message starts "kind 2 needs" and names the `CanvasColorUsage` class, the slot `first` and the qualified name of the context's class.

Now take a generic call with kind 5 and a `Context` in `first`. Today the scope builds, and `invoke` lands in `default` and fails casting the context to `WorkData`. After the change the constructor throws "kind 5 cannot be built from generic slots; only kinds 0 and 2 can". No scope is ever created.

Several comments become false and have to follow. The class header says three constructors fix the kind and the fourth serves kinds 0 and 2; it now needs to describe five fixed-kind constructors and a checked generic one. The `kind` field doc has to stop saying other values fall to `realizedWishPrompt`. The generic constructor's doc has to describe the up-front check instead of the late ClassCastException. The case 2 comment has to say that the slots are now checked when the scope is built. The comment on the old `default` is replaced along with the branch.

One detail to check in the new constructors: they have seven parameters, as kinds 1, 3 and 4 do. Overload resolution relies on distinct parameter types. The first parameters are `EditorViewModel`, `WorkData`, `Function0`, `Context` and `CanvasColorUsage`, so only a call with an untyped null first argument could become ambiguous. Current callers probably pass typed values. The generic constructor keeps its eight parameters, so existing calls to it still bind to it unchanged.

A test should pin down several things. Both typed constructors set `kind` to 0 and 2 and place each argument in the slot `invoke` reads. The generic constructor accepts correctly typed values for kinds 0 and 2, including nulls in the untyped slots. The generic constructor throws IllegalArgumentException for a wrong type in each of `first`, `fifth` and `fourth`, and for kinds 1, 3, 4, 5 and -1. It would also be worth asserting that a kind-4 scope built through its own constructor still reaches `realizedWishPrompt` through the renamed case.

@@ -2,8 +2,9 @@
  * Restart callback for composables: it stores the arguments of one composable call plus its change
  * flags, and invoke(composer, changed) calls that composable again with them. The kind field picks
  * which of five composables runs, and it also fixes how the generic first to fifth slots are read,
- * so a slot holding a Modifier in one kind holds a callback in another. Three constructors fix
- * kind at 1, 4 or 3; the fourth takes kind from the caller and serves kinds 0 and 2.
+ * so a slot holding a Modifier in one kind holds a callback in another. Five constructors fix
+ * kind at 1, 4, 3, 0 or 2; a sixth takes kind from the caller, accepts only kinds 0 and 2, and
+ * checks its untyped slots against that kind when the scope is built.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class CanvasColorUsageUpdateScope implements Function2 {
    /**
     * Kind 0 runs ColorReplacePopupContent, 1 runs EditorEntryUsageGate, 2 runs
-    * CanvasColorUsageStrip and 3 runs personalDetailsScreen; 4 and any other value fall to
-    * realizedWishPrompt.
+    * CanvasColorUsageStrip, 3 runs personalDetailsScreen and 4 runs realizedWishPrompt. No
+    * constructor stores any other value, and invoke treats one as a broken invariant.
     */
    public final int kind;
    public final Object first;
@@ -84,10 +85,29 @@
    }
 
    /**
-    * Kind comes from the caller. Only kinds 0 and 2 read these slot types back, and a kind whose
-    * casts do not fit the stored objects fails with ClassCastException inside invoke.
+    * Kind 0: the view model goes into fifth and the second action into fourth, which case 0
+    * passes on after onAction.
+    */
+   public CanvasColorUsageUpdateScope(Context context, String text, BeadColor color, EditorViewModel viewModel, Function0 onAction, Function0 secondAction, int changedFlags) {
+      this(context, text, color, viewModel, onAction, secondAction, changedFlags, 0);
+   }
+
+   /**
+    * Kind 2: the callback goes into fifth and the modifier into fourth, matching how case 2 reads
+    * them back.
+    */
+   public CanvasColorUsageUpdateScope(CanvasColorUsage usage, String text, BeadColor color, Function1 callback, Function0 onAction, Modifier modifier, int changedFlags) {
+      this(usage, text, color, callback, onAction, modifier, changedFlags, 2);
+   }
+
+   /**
+    * Kind comes from the caller and must be 0 or 2, the only kinds that read these slot types
+    * back. The untyped slots first, fifth and fourth are checked against that kind here, so a
+    * mismatch fails with IllegalArgumentException now rather than with ClassCastException inside
+    * invoke. Null slots are let through, as the casts in invoke accept them.
     */
    public CanvasColorUsageUpdateScope(Object first, String second, BeadColor third, Object fifth, Function0 onAction, Object fourth, int changedFlags, int kind) {
+      checkGenericSlots(first, fifth, fourth, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -98,6 +118,29 @@
       this.changedFlags = changedFlags;
    }
 
+   private static void checkGenericSlots(Object first, Object fifth, Object fourth, int kind) {
+      switch(kind) {
+      case 0:
+         requireSlot(first, Context.class, "first", kind);
+         requireSlot(fifth, EditorViewModel.class, "fifth", kind);
+         requireSlot(fourth, Function0.class, "fourth", kind);
+         break;
+      case 2:
+         requireSlot(first, CanvasColorUsage.class, "first", kind);
+         requireSlot(fifth, Function1.class, "fifth", kind);
+         requireSlot(fourth, Modifier.class, "fourth", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("kind " + kind + " cannot be built from generic slots; only kinds 0 and 2 can");
+      }
+   }
+
+   private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -137,7 +180,7 @@
       case 2:
          {
             // Kind 2 needs first to be a CanvasColorUsage, fifth a Function1 and fourth a
-            // Modifier; the generic constructor takes Object and checks none of these.
+            // Modifier; the generic constructor checks these when the scope is built.
             CanvasColorUsage usage = (CanvasColorUsage)this.first;
             String text = (String)this.second;
             BeadColor color = (BeadColor)this.third;
@@ -166,9 +209,7 @@
             ProfileScreensKt.personalDetailsScreen(onAction, secondAction, thirdAction, fourthAction, viewModel, modifier, composer, flags);
             break;
          }
-      // Reached for kind 4 and for any kind not listed, so a mistyped kind lands here and fails on
-      // the WorkData cast unless first happens to hold one.
-      default:
+      case 4:
          {
             WorkData work = (WorkData)this.first;
             BeadPattern pattern = (BeadPattern)this.second;
@@ -183,6 +224,10 @@
             RealizedWishPromptComponents.realizedWishPrompt(work, pattern, wish, onAction, secondAction, thirdAction, composer, flags);
             break;
          }
+      // Every constructor fixes kind or rejects all but 0 and 2, so this only trips if a new kind
+      // is added without a branch here.
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return iu1.a;
